Under Robolectric, the game's provider-list getters (banner, interstitial, video and the three cross-promo lists) return whatever array a run answered, and they return that same array on every call. The real C++ game builds a new array each time, so Java code that sorts, reorders or trims a list it gets cannot touch the game's config or what the next read returns. Under the shadow, such a change leaks into the run's own answer and into later reads, and tests see behaviour the game never shows. Each read of a list should give its own copy.

The shadow stands in for the JNI side of AdsManagerWrapper. Each getter asks Game for the answer a run set under the getter's name, with a fallback. For the six provider-list getters, getBannerProviders, getInterstitialProviders, getVideoProviders, getCrossPromoBannerProviders, getCrossPromoInterstitialProviders and getCrossPromoVideoProviders, the fallback is NONE, a single private static empty array. Whatever answerFor hands back goes straight to the caller.

This breaks one property the real wrapper has. A native method that returns a String[] builds a new Java array from the C++ side's data on every call. The Java caller owns that array. Nothing it does to it reaches the C++ config, and the next call to the same getter gets a new array with the original contents. The shadow keeps none of that. If a run answers getVideoProviders with an array, every call returns that very object, and it is the same object the test itself still holds.

The class javadoc says startSession reads these lists. Provider lists feed ad waterfalls. It is quite likely that some Java code on that path reorders a list, shuffles it or blanks out entries it cannot serve, and it may do this now or in the future. On a device that is harmless. Under the shadow, the second read sees the altered list, and so does any later assertion the test makes against its own array. A test could pass or fail for reasons the real game cannot produce. Finding such a failure would be miserable, because the mutation happens far from the getter.

Here is a concrete example. A run answers getVideoProviders with {"first", "second"}, and the code under test reverses what it gets in place. Today the second call to getVideoProviders returns {"second", "first"}, and the test's own array now reads {"second", "first"} as well. On a device, the second call would return {"first", "second"}. With a copy on every read, the shadow gives {"first", "second"} again, and the test's array is left alone.

The empty fallback is less of a worry. An empty array has no elements to overwrite, so sharing NONE cannot leak state through its contents. It does leak identity, though: two unanswered reads return the identical object, which a device never does. If every read goes through the same path, the empty case behaves like the answered case, and nothing needs special treatment.

I mean to put the lookup and the copy in one private static helper that takes the getter's name. The six getters then stay one-line delegations that differ only by name, which matches the rest of the file. The alternative is to write the clone into each getter. That repeats the same two steps six times, and it leaves room for a seventh list getter to be added later without a copy. A helper that all the list getters use makes the copying part of what "a provider list" means in this shadow.

The copy itself is answer.clone(). For a String[] it returns a String[] with the same length and the same element references. That is enough, because strings are immutable. A deep copy would add nothing, and the real wrapper gives no stronger isolation than a fresh array of the same strings anyway. Arrays.copyOf would do the same job, but it would need a new import for no gain.

One case needs care: a run that answers a list with null. Today answerFor presumably hands that null straight back, and the getter returns null. I do not want to change that. Calling clone on null would throw a NullPointerException where the current shadow returns null, and that would change what an existing test gets. So the helper passes null through untouched and clones only a real array. It is not meant as a guard. It only keeps the present result for that answer while the copying is added for every actual array.

Nothing else in the file changes in behaviour. The string getters return immutable values, so sharing them is already faithful. The boolean and int getters return primitives. The three callbacks, notifyInterstitialViewed, notifyVideoFailed and notifyVideoWatched, only pass their arguments to Game.record, and none of them take an array. None of these needs the treatment.

Two comments become wrong and have to be fixed. The header comment says a getter returns either the run's answer or "the shared empty NONE array". After the change, no caller ever receives NONE itself, only a copy of whichever array applies. The header should say that lists come back as empty arrays by default and that each read gets its own copy, the way it does from the C++ side. The class javadoc describes the lists as "empty until a run answers them". That is still true, but it should also say that each read is a new array, since this is now part of what the shadow promises.

NONE stays as the fallback passed to answerFor. It still decides what an unanswered list looks like, and keeping it means the default for every list getter is defined in one place. It simply no longer leaves the class.

The getter names and signatures do not change, so Robolectric still matches each @Implementation to the same method on AdsManagerWrapper. The names passed to answerFor and record are also unchanged, so runs that answer or inspect them work as before. A test that compares a list by contents still passes. Only a test that relied on getting back the very array it answered, or on a later read seeing changes made to an earlier one, would notice a difference, and that reliance was exactly the unfaithful behaviour.

A test should pin down three things. First, answer a list and read it twice: the two results are equal in content but not the same object, and neither is the array the test answered. Second, after writing into the first result, the second read and the test's own array still hold the original values. Third, an unanswered list gives an empty array on each read, and a list answered with null still gives null. Running this once for a plain list getter and once for a cross-promo one would show that all six go through the same path.

The cost is one small array allocation per read. startSession probably reads each list only a few times per session, so this does not matter in a unit test. It is also what the real JNI boundary does anyway.

@@ -1,7 +1,9 @@
 /*
  * Under Robolectric these bodies take the place of the wrapper's methods, so no C++ code runs.
  * Each getter returns what a run set with Game.answer under its own name, or else null, false, 0
- * or the shared empty NONE array, and each callback only adds to Game's record.
+ * or an empty array, and each callback only adds to Game's record. As from the C++ side, every
+ * read of a provider list gets an array of its own, so changing it touches neither the run's
+ * answer nor what the next read returns.
  */
 package org.cocos2dx.cpp.game;
 
@@ -12,12 +14,24 @@
 
 /**
  * The C++ game's side of AdsManagerWrapper (see Game): the config getters that startSession reads
- * (ids null, switches off, lists empty until a run answers them) and the three callbacks.
+ * (ids null, switches off, lists empty until a run answers them, each read of a list a new array)
+ * and the three callbacks.
  */
 @Implements(AdsManagerWrapper.class)
 public class ShadowAdsManagerWrapper {
 
     private static final String[] NONE = {};
+
+    /**
+     * Looks up a provider list the way the game hands one over: as an array of its own. The C++
+     * side builds a new array on every call, so Java code that sorts or trims the list it gets
+     * changes nothing the game or the next call sees; copying the answer keeps the run's array,
+     * and NONE, just as untouched. A list a run answered with null still comes back as null.
+     */
+    private static String[] providers(String name) {
+        String[] answer = Game.answerFor(name, NONE);
+        return answer == null ? null : answer.clone();
+    }
 
     @Implementation
     protected String getAdColonyAppId() {
@@ -96,32 +110,32 @@
 
     @Implementation
     protected String[] getBannerProviders() {
-        return Game.answerFor("getBannerProviders", NONE);
+        return providers("getBannerProviders");
     }
 
     @Implementation
     protected String[] getInterstitialProviders() {
-        return Game.answerFor("getInterstitialProviders", NONE);
+        return providers("getInterstitialProviders");
     }
 
     @Implementation
     protected String[] getVideoProviders() {
-        return Game.answerFor("getVideoProviders", NONE);
+        return providers("getVideoProviders");
     }
 
     @Implementation
     protected String[] getCrossPromoBannerProviders() {
-        return Game.answerFor("getCrossPromoBannerProviders", NONE);
+        return providers("getCrossPromoBannerProviders");
     }
 
     @Implementation
     protected String[] getCrossPromoInterstitialProviders() {
-        return Game.answerFor("getCrossPromoInterstitialProviders", NONE);
+        return providers("getCrossPromoInterstitialProviders");
     }
 
     @Implementation
     protected String[] getCrossPromoVideoProviders() {
-        return Game.answerFor("getCrossPromoVideoProviders", NONE);
+        return providers("getCrossPromoVideoProviders");
     }
 
     @Implementation
